A project record is saved as fixed-width slots: 100 bytes each for name, login name, telephone and description, and 256 for the text file name. Nothing stops a caller from setting a value longer than its slot. On save, only the slot's width of bytes is written, so a long description or project name quietly comes back shorter the next time the folder is read. The project dialog has no way to warn the user first. Project records should be able to report, before saving, whether every field fits its slot and, if not, which field is too long.

The record layout is fixed. The constructor that reads from a file reads MAX_NAME_LENGTH bytes for the name and MAX_LOGIN_NAME_LENGTH for the login name. It reuses the login-name width for the telephone, reads MAX_FILENAME_LENGTH for the text file name, uses the name width again for the description, and ends with 128 reserved bytes. saveFile mirrors this. For each field it allocates a zeroed array of the slot width, passes the value through CSIUtil.convertToBytes with that width, and calls file.write with exactly that many bytes. A value can never take more room than its slot, which keeps the record aligned. The price is that anything past the slot width cannot be stored.

The setters take any string. setProjectName, setLoginName, setDescription and setTelephone store the value unchanged, and so does the five-argument constructor. The project creation dialog probably feeds text field contents straight into them. A user can type a 150-character description, the object holds it in full, and saveFile writes only the first 100 bytes. The file constructor then decodes those bytes with new String and trims them. When the folder is next loaded, the description is shorter than what was entered, and nothing along the way ever said so.

What I want is a question the object can answer before saving: does every field fit, and if not, which one is first? The record's own rules decide this, so it belongs in this class and not in the dialog. The dialog would otherwise have to know that the telephone slot is the login-name width and the description slot is the name width. Only saveFile and the reading constructor express that today.

I could make saveFile throw when a field is too long. That would break current callers that now save without error, and a folder might fail to write because of one long description. I could also make the setters truncate. That still loses data silently and changes what the getters return right after a set. A read-only check changes no existing behaviour. Callers that ignore it save exactly as before.

I will add two named widths, MAX_TELEPHONE_LENGTH and MAX_DESCRIPTION_LENGTH. They are defined from the existing login-name and name widths, so they cannot drift apart. They are used only by the new check. The reading constructor and saveFile keep their current constants, and the stored format does not move by a single byte. The check is getFieldTooLong. It walks the five text fields in record order and returns a short label for the first one that does not fit, or null when all fit. fitsRecord is the boolean form for callers that need only a yes or no. The reserved slot is left out, because nothing in this class ever sets _reserved and no user enters it.

The measurement has to count bytes, not characters. The slots are byte arrays, and the reading side decodes them with the platform default charset, so a private helper measures value.getBytes().length against the width. CSIUtil.convertToBytes probably encodes the same way. I still need to confirm that it does not use a fixed charset, because the check is only exact if both sides agree. A value exactly as long as its slot fits. The slot then has no trailing zero, but the reader takes the whole array and trims it, so the value comes back intact. A null field counts as fitting. The check is meant to report length, not to judge whether a field is set, and the empty-project constructor already fills in empty strings.

As an example, take a description of 120 plain ASCII characters. Today saveFile writes the first 100 bytes of it, and after reloading, getProjectName and the rest are fine but the description has lost its last 20 characters. With the new lines, getFieldTooLong returns "Description" and fitsRecord is false before anything is written. A telephone of "555-0100" is 8 bytes against a 100-byte slot and passes. A project name of 60 accented characters is where counting bytes matters. Under a UTF-8 default that is 120 bytes, so the check reports "Project name" even though a character count would say 60 and let it through. A save would otherwise cut such a name, possibly in the middle of a character.

Two comments need attention. The class header describes the layout and says the file constructor and saveFile must keep the same order. I will add that the record can report a field too long for its slot. The one-line comment above saveFile will say that over-long values do not survive a save intact and that callers can check first. That is true because file.write is always given the slot width. Leading and trailing spaces are also lost on reload because of trim, but that is a separate matter and outside this check.

Callers are unaffected. Nothing existing is renamed, none of the constructors change, and saveFile writes exactly what it wrote before. The constructor calls, the setters used by the creation dialog, and the getProjectName calls elsewhere all compile and behave as they do now. The dialog can adopt the check later.

A test should set each of the five fields in turn to one byte over its width and assert the returned label, with the others left empty. It should check that a value exactly at the width returns null. With several fields too long, it should confirm that the first in record order is reported. It should also run a multibyte name whose character count fits but whose byte count does not, and confirm that a freshly built empty project reports that everything fits.

@@ -8,6 +8,8 @@
 /**
  * Project record stored as fixed-width fields: name 100, login name 100, telephone 100, text file
  * name 256, description 100, reserved 128. The file constructor and saveFile must keep this order.
+ * getFieldTooLong reports the first field whose value is longer than its slot, so callers can warn
+ * before saving.
  */
 public class CSIProjectInfo extends CSIFolderObject
 {
@@ -29,6 +31,9 @@
 	public final int MAX_NAME_LENGTH = 100;
 	public final int MAX_LOGIN_NAME_LENGTH = 100;
 	public final int MAX_FILENAME_LENGTH = 256;
+	// The telephone and description slots borrow the login-name and name widths.
+	public final int MAX_TELEPHONE_LENGTH = MAX_LOGIN_NAME_LENGTH;
+	public final int MAX_DESCRIPTION_LENGTH = MAX_NAME_LENGTH;
 
     public CSIProjectInfo( String name, String loginName, 
 							String telephone, 
@@ -144,7 +149,45 @@
 		_description = name;
 	}
 
-    // saves this object into the file
+	/**
+	 * Returns a label for the first field, in record order, whose bytes do not fit its fixed-width
+	 * slot, or null when every field fits. The reserved slot is not checked.
+	 */
+	public String getFieldTooLong()
+	{
+		if ( !fitsField( _projectName, MAX_NAME_LENGTH ) )
+		{
+			return "Project name";
+		}
+		if ( !fitsField( _loginName1, MAX_LOGIN_NAME_LENGTH ) )
+		{
+			return "Login name";
+		}
+		if ( !fitsField( _telephone, MAX_TELEPHONE_LENGTH ) )
+		{
+			return "Telephone";
+		}
+		if ( !fitsField( _textFileName, MAX_FILENAME_LENGTH ) )
+		{
+			return "Text file name";
+		}
+		if ( !fitsField( _description, MAX_DESCRIPTION_LENGTH ) )
+		{
+			return "Description";
+		}
+		return null;
+	}
+
+	/**
+	 * True when saveFile can store every field without losing any of its bytes.
+	 */
+	public boolean fitsRecord()
+	{
+		return getFieldTooLong() == null;
+	}
+
+    // saves this object into the file. Values longer than their slot do not survive a save
+    // intact; callers can check with fitsRecord() or getFieldTooLong() first.
     public void saveFile( CSIFile file, CSIUser user ) throws IOException
     {
 	    // A fresh zeroed array for each field keeps bytes from the previous field out of the
@@ -176,4 +219,14 @@
 		CSIUtil.convertToBytes( _reserved, byteArray, 128 );
         file.write( byteArray, 128 );
     }
+
+	// Measures in the default charset, the same one the file constructor decodes with.
+	private static boolean fitsField( String value, int width )
+	{
+		if ( value == null )
+		{
+			return true;
+		}
+		return value.getBytes().length <= width;
+	}
 }
